A paragraph element that has no font and colour properties, or that comes from damaged report data, fails in unhelpful ways. Collecting fonts, writing or setting the colour can end in a bare null pointer failure, an unknown element type trips an assertion instead of the declared error, and a failed font read can leave half-read properties behind or have its real cause replaced. Such an element should add no fonts, and setting its colour should fail a clear assertion. Writing it in either form, or meeting an unknown type, should give the InvalidParagraphElement report error. A failed read should keep the previous properties and its own error.

The weak spot is what happens when an element's fontColour is null or when the data behind it is bad. writeFontSection asserts that fontColour is not null, so the class already accepts that the field may be unset. collectFonts, writeFontColour and setColour make no such allowance: each dereferences the field directly, and an unset one ends in a NullPointerException that says nothing about the paragraph element.

These cases do not all deserve the same answer. Collecting fonts is a question, and an element with no properties has a truthful answer to it: it contributes nothing. Throwing there would stop a walk over a whole report because of one element that has nothing to say. So collectFonts calls applyVisitor only when the properties exist, and otherwise leaves the set as it is. If the set holds two fonts before the call, it holds the same two afterwards, where today the call throws.

Writing is different, because silently skipping the font record would produce data that the matching reader cannot follow. The reader probably expects the record in its place, and a missing one would surface much later as a confusing failure. Refusing before this method writes anything is the safer choice. Both write methods already declare ReportException, and readFontColour already builds one with the key InvalidParagraphElement, so I use that same error instead of inventing a new key that would need its own resource text.

That leaves the two written forms in disagreement unless I touch both. Today writeFontColour fails with a null pointer and writeFontSection fails its assertion, for the same missing object. I want one small check that both call first, so that the caller gets the same declared exception whichever form it writes. This does change what writeFontSection does for an unset field, from the assertion to a ReportException, and that is intended: code that saves a report is already obliged to deal with the latter.

setColour is the one place where I add an assertion. Its signature declares no exception, and adding one could break callers such as the code that applies a format with elem.setColour(fmt.getColour()). Creating default properties on the spot is no alternative either, since the constructor used in readFontColour wants a font manager and setColour receives only a colour. Calling it too early is a mistake in the program and not bad data, so an assertion with a message suits it. For an element with no properties and Color.RED, the present result is a bare NullPointerException; afterwards the assertion names the failed condition. A null colour on an element that has properties still goes to the properties, which reject it.

readFontColour has two separate problems. The first is that it assigns a fresh FontColourProperties to the field before serializeWith has read anything. If the stream breaks off partway, the element has already lost its former properties and holds defaults mixed with whatever was read. Reading into a local variable and assigning it only at the end fixes that. An element that held a given object before a failed read still holds that same object after it, and one that held null still holds null.

The second problem is in the finally block. For a ReportAreaObject, popSection runs whether or not the read worked, and a FormulaEvaluationException from it becomes a new ReportException. A throw from inside finally replaces any exception already on its way out. Suppose serializeWith throws a SerializationException and the pop then fails as well, which is plausible because the pushed section is probably incomplete at that point. The caller sees only InvalidParagraphElement, and the SerializationException that explains the damage is gone.

I fix that with a flag set straight after serializeWith returns. When the pop fails and the flag is true, the pop is the only thing that went wrong and the ReportException is thrown as before. When the flag is false, the pop's FormulaEvaluationException is dropped and the read failure continues outward. Attaching the second failure to the first would keep more detail, but it needs a catch clause for each kind of failure, and the pop failure is most likely a consequence of the broken read anyway. The section still has to be popped in every case, so the finally block itself stays.

Assigning late also means that a pop failure after a good read leaves the old properties in place, which matches the rule that a call that throws changes nothing. One thing still has to be checked: that nothing run by popSection looks at the element's own properties while the section closes. The read gets only the reader and the object factory, so I expect no dependency, and ReportAreaObject reaches this method through super.readFontColour, so it can only use the result afterwards.

In readParagraphElement the default branch first calls Assert.isTrue(false, ...) and then throws a ReportException. The assertion probably throws, which makes the declared exception behind it unreachable. Take a header type of 195: it lies between the two accepted values, 194 and 196, and today it most likely ends in an assertion failure. The type comes from the report data, so it is input and not an invariant. With the assertion gone, 195 gives the ReportException, while 194 and 196 still go to TextObject and ReportAreaObject.

Three places now need the same exception, so I build it in one private helper, which also gets rid of the fully qualified class names in the default branch. The comment at the top of the class should state the rules too, since whoever adds another element kind needs to know that properties can be absent and what each operation then does.

Tests should pin an element without properties: fonts collected into a set that stays unchanged, both write methods throwing ReportException with nothing sent to the writer by them, and setColour failing its assertion. A header of type 195 should give ReportException. For reading, a truncated stream should leave the earlier properties object in place, and a report area whose read and pop both fail should surface the read failure. A pop failure following a good read should still give InvalidParagraphElement.

@@ -4,6 +4,11 @@
  * writeFontColour and readFontColour, or the block record, through writeFontSection and
  * readFontColourBlock. readParagraphElement reads the next header and hands off to TextObject for
  * type 194 or ReportAreaObject for type 196, rejecting any other type.
+ *
+ * An element can exist without properties until a setter or reader supplies them. Until then it
+ * has no fonts to collect, and writing it in either form is refused. That refusal and an unknown
+ * element type are both reported as a ReportException with the key InvalidParagraphElement. When
+ * readFontColour fails, the element keeps the properties it had before the call.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -89,6 +94,9 @@
     }
 
     protected void setColour(Color colour) {
+        // Without properties there is nothing to set the colour on, and no font manager here to
+        // build them with. That is a mistake in the calling code, not bad report data.
+        CommonUtil.Assert.isTrue(this.fontColour != null, "Failed Assert: fontColour != null");
         // Delegates to the properties, which reject a null colour.
         this.fontColour.setColour(colour);
     }
@@ -111,10 +119,13 @@
     }
 
     void collectFonts(Set fonts, TraversalContext tc) {
-        this.fontColour.applyVisitor(fonts, tc);
+        // An element without properties has no font to add, so the set is left as it is.
+        if (this.fontColour != null)
+            this.fontColour.applyVisitor(fonts, tc);
     }
 
     void writeFontColour(ObjectWriter writer) throws ReportException, SerializationException {
+        checkFontColourPresent();
         this.fontColour.serialize(writer );
     }
 
@@ -122,20 +133,23 @@
 
         ReportDefinition reportDef = parent.getDocument();
         ReportObjectFactory f = (ReportObjectFactory) reportDef.getObjectFactory();
-        // A fresh properties object with defaults replaces any existing one before the stream
-        // values overwrite it.
-        this.fontColour = new FontColourProperties(reportDef.getFontManager());
+        // The stream values are read into a fresh properties object with defaults. It replaces
+        // any existing one only after everything has succeeded, so a failed read never leaves the
+        // element with half-read properties.
+        FontColourProperties newFontColour = new FontColourProperties(reportDef.getFontManager());
 
         // Only a ReportAreaObject reads inside a pushed section. The finally block pops it whether
-        // or not the read succeeds, and a FormulaEvaluationException from the pop is turned into a
-        // ReportException.
+        // or not the read succeeds. A FormulaEvaluationException from the pop is turned into a
+        // ReportException if the read succeeded, and is dropped otherwise.
         boolean needContext = this instanceof ReportAreaObject;
+        boolean readComplete = false;
         if (needContext)
             reportDef.pushSection();
         try {
             // The object factory is passed as the read context, which serializeWith requires to be
             // non-null.
-            this.fontColour.serializeWith(reader, f);
+            newFontColour.serializeWith(reader, f);
+            readComplete = true;
         }
         finally {
             try {
@@ -143,16 +157,37 @@
                     reportDef.popSection(true);
             }
             catch (FormulaEvaluationException fee) {
-                throw new ReportException(ReportDefinitionResources.getFactory(), "InvalidParagraphElement");
+                // Throwing here after a failed read would replace the exception that tells what
+                // was wrong with the stream, so that one is left to reach the caller.
+                if (readComplete)
+                    throw invalidParagraphElement();
             }
         }
+
+        this.fontColour = newFontColour;
     }
 
     abstract void writeElement(ObjectWriter objectWriter, ReportDefinition reportDef) throws ReportException, SerializationException;
     
+    /**
+     * Refuses to write an element that has no properties. Leaving the font and colour out of the
+     * output instead would give data that the readers cannot follow.
+     */
+    private void checkFontColourPresent() throws ReportException
+    {
+        if (this.fontColour == null)
+            throw invalidParagraphElement();
+    }
+
+    /** Builds the exception for an element that cannot be read or written; the caller throws it. */
+    private static ReportException invalidParagraphElement()
+    {
+        return new ReportException(ReportDefinitionResources.getFactory(), "InvalidParagraphElement");  //$NON-NLS-1$
+    }
+
     protected void writeFontSection(ObjectWriter writer, ReportDefinition reportDef) throws ReportException, SerializationException
     {
-        CommonUtil.Assert.isTrue(this.fontColour != null);
+        checkFontColourPresent();
         // Writes the block record form that readFontColourBlock reads back.
         this.fontColour.writeRecord(writer,reportDef);
     }
@@ -172,9 +207,9 @@
                 paragraphElement = ReportAreaObject.readParagraphElement(f, paragraph, reportDef);
                 break;
             default:
-                CommonUtil.Assert.isTrue(false , "InvalidParagraphElement");  //$NON-NLS-1$
-                throw new com.dranetor.reports.common.ReportException(
-                    com.dranetor.reports.reportdefinition.ReportDefinitionResources.getFactory(), "InvalidParagraphElement");
+                // The type comes from the report data, so an unknown one is bad input and not a
+                // programming error: the caller gets the declared exception, not an assertion.
+                throw invalidParagraphElement();
         }
 
 
